The home-screen booking tests repeat the same steps in several places, each copy slightly different. The search-then-wait-for-label step is written out in the place-choosing helper and again in the pick-and-drop test. The same-city refusal and its full toast text appear twice. The Get ride refusal appears twice, and the two place-field lookups build the same lookup chain. Adding a case means copying one of these by hand, and a copy can drift, as the first refusal check already has by not resetting the toasts. Each of these steps should be written once, and every existing check should stay exactly as strict.

The home screen tests drive place searches through the real search fragments and then wait for a visible outcome. In `places`, a pick search is followed by a wait named "pick" until `tvpickadd` is visible, and a drop search by a wait named "drop" until `tvdropadd` is visible. `pickAndDropPlaces` writes out the same two pairs of lines again for "Shaniwar Wada" and "Bandra Kurla Complex". Nothing ties the copies together, so a change to how a chosen place is recognised has to be made twice.

The refusal check has the same problem, and its two copies already differ. The first refused pick, the Mumbai place, is searched and then the test waits for the latest toast to equal the long "Sorry,Please select location from same city" text. The second, with `DeviceGeocoder.noAddress` set, first calls `ShadowToast.reset()` and then waits for the same text. Only the second wait is sure to match a toast raised by its own search. Both then assert that `tvpickadd` is `View.GONE`.

There are smaller repeats too. `estimateRulesAndMissingPlaces` opens the Sedan estimate, clicks `tvgetride` and compares the latest toast, and it does this twice with different messages. `input` and `clear` both walk the platform fragment manager to the search fragment's view and look up a child in it. `pickAndDropPlaces` also reads `home.findViewById(id).getVisibility()` in many assertions.

I fold each repeated step into one small helper. A `choose` helper takes the fragment id and the place. It works out from the fragment id whether this is the pick or the drop field, searches, and waits under the same "pick" or "drop" name for the matching label to become visible. `places` then shrinks to two guarded calls, and `pickAndDropPlaces` uses the same helper. The existing comment that each search waits for its label now sits over those two calls in `places`, where it is still true.

A `refusedPick` helper resets the toasts, searches the pick field and waits for the refusal, whose text now lives in one constant. It then asserts `tvpickadd` is `View.GONE`. Both refusal cases use it. For the second case this is the same sequence as today. For the first case it adds the reset before the search. That makes the check stricter, because the wait can only be satisfied by the toast its own search raises, and it loosens nothing. The assertion that the search field is empty again stays in the test after the first refusal, as it is today. I do not add it to the no-address case, because the test makes no claim about that field there and I don't want to invent a check.

A `getRideRefused` helper covers the two refusals in the estimate test. `searchView` gives `input` and `clear` one lookup path, and `visibility` shortens the `getVisibility` reads in `pickAndDropPlaces`.

I also weighed a helper that returns whether a view is shown, so the assertions could become `assertFalse`. That would loosen them: `View.INVISIBLE` would then pass where the test now demands `View.GONE`. So `visibility` returns the raw int, and every `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` keeps its exact expected value. The waits compare against `View.VISIBLE` exactly as before.

Another option is to give `choose` the label id and the wait name as arguments. That would push the pairing of pick with `tvpickadd` and drop with `tvdropadd` back onto every caller, which is the very thing that gets copied. Deriving both from the fragment id keeps the pairing in one place. Any fragment id other than the pick fragment is treated as the drop field. That holds for every caller here, since every caller passes one of the two autocomplete fragment ids.

Here is how it plays out for `places("Shaniwar Wada", null)`. Today it waits for the strip, searches the pick field, and waits "pick" until `tvpickadd` is `View.VISIBLE`. The drop branch is skipped. Afterwards it does the same: the strip wait, then `choose` with the pick fragment, which resolves the label to `tvpickadd` and the wait name to "pick". The null drop is skipped by its own guard. In `estimateRulesAndMissingPlaces`, the first refusal still opens the Sedan dialog, clicks Get ride and expects "Please select pickup location", and the second expects "Please select drop location", in the same order.

For the Mumbai pick in `pickAndDropPlaces`, today the sequence is search, wait for the refusal text, assert the empty field, then assert `tvpickadd` is GONE. Afterwards it is reset, search, wait for the refusal text, assert GONE, then assert the empty field. Both assertions remain and both are about state that the completed refusal has already settled. The order of two independent checks is the only difference. The comment about a Mumbai pick being refused while the fix is in Pune stays in the test as the reason for the first case. The old comment explaining the reset moves into the helper, where the reset now lives.

The flag handling stays explicit in the test: `DeviceGeocoder.noAddress` is set before the second refusal and set back afterwards. Hiding the static flag inside the helper would obscure why that search is refused. The comment about setting the static flag back stays next to the reset.

Everything touched is private to this test class, so no other code depends on the changed names. `searchPlace` is still called with `home` and the fragment id exactly as before, only from inside the helpers, and it is probably defined on the test base class. After the change, a reader of the test should find each behaviour stated once. A future case, such as another refused pick, is then one call that automatically gets the toast reset and the exact visibility check.

@@ -55,6 +55,8 @@
      * compared with the labels and with the placed order.
      */
     private static final String WADA = "Shaniwar Wada, Shaniwar Peth, Pune", PHOENIX = "Phoenix Marketcity, Viman Nagar, Pune";
+    /** The toast that refuses a pick outside the city of the current fix. */
+    private static final String OTHER_CITY = "Sorry,Please select location from same city";
     /**
      * The home activity of the running test. The helpers below (map, row, tap, input, clear) all
      * read from it, so each test assigns it before calling them.
@@ -154,45 +156,36 @@
     public void pickAndDropPlaces() {
         home = launchHome();
         row("Mini"); // the strip is filled: a drop in another city selects its Outstation row
-        searchPlace(home, R.id.place_autocomplete_fragment_pick, "Bandra Kurla Complex");
-        // A pick in Mumbai while the current fix is in Pune is refused with this toast.
-        waitFor("refusal", () -> "Sorry,Please select location from same city".equals(ShadowToast.getTextOfLatestToast()));
+        // A pick in Mumbai while the current fix is in Pune is refused.
+        refusedPick("Bandra Kurla Complex");
         // A refused pick leaves the search field empty and shows no pick label.
         assertEquals("", input(R.id.place_autocomplete_fragment_pick).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.tvpickadd).getVisibility());
         // a place the geocoder finds no address for is in no known city
         DeviceGeocoder.noAddress = true;
-        // Clears the earlier refusal so that the wait below can only match a toast raised by this
-        // search.
-        ShadowToast.reset();
-        searchPlace(home, R.id.place_autocomplete_fragment_pick, "Shaniwar Wada");
-        waitFor("refusal", () -> "Sorry,Please select location from same city".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, home.findViewById(R.id.tvpickadd).getVisibility());
+        refusedPick("Shaniwar Wada");
         // The flag is static, so it is set back before the same place is searched again with its
         // address available.
         DeviceGeocoder.noAddress = false;
 
-        searchPlace(home, R.id.place_autocomplete_fragment_pick, "Shaniwar Wada");
-        waitFor("pick", () -> home.findViewById(R.id.tvpickadd).getVisibility() == View.VISIBLE);
+        choose(R.id.place_autocomplete_fragment_pick, "Shaniwar Wada");
         assertEquals(WADA, text(home, R.id.tvpickadd));
         // The pick marker is the green one, placed at the searched place's latitude.
         assertEquals(18.5195, marker(BitmapDescriptorFactory.HUE_GREEN).getPosition().latitude, 1e-9);
 
-        searchPlace(home, R.id.place_autocomplete_fragment_drop, "Bandra Kurla Complex");
-        waitFor("drop", () -> home.findViewById(R.id.tvdropadd).getVisibility() == View.VISIBLE);
+        choose(R.id.place_autocomplete_fragment_drop, "Bandra Kurla Complex");
         assertEquals("Bandra Kurla Complex, Bandra East, Mumbai", text(home, R.id.tvdropadd));
         assertEquals("Drop Location", marker(BitmapDescriptorFactory.HUE_RED).getTitle());
         // A drop in another city shows llout and hides llother.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llother).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llout));
+        assertEquals(View.GONE, visibility(R.id.llother));
 
         // Clearing the drop removes its label and its red marker; clearing the pick does the same
         // for the green marker and also empties the field.
         clear(R.id.place_autocomplete_fragment_drop);
-        assertEquals(View.GONE, home.findViewById(R.id.tvdropadd).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvdropadd));
         assertNull(marker(BitmapDescriptorFactory.HUE_RED));
         clear(R.id.place_autocomplete_fragment_pick);
-        assertEquals(View.GONE, home.findViewById(R.id.tvpickadd).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvpickadd));
         assertNull(marker(BitmapDescriptorFactory.HUE_GREEN));
         assertEquals("", input(R.id.place_autocomplete_fragment_pick).getText().toString());
 
@@ -225,11 +218,9 @@
         home = launchHome();
         // With no pick chosen, Get ride refuses with a toast, and the same happens next for a
         // missing drop.
-        estimateDialog("Sedan").findViewById(R.id.tvgetride).performClick();
-        assertEquals("Please select pickup location", ShadowToast.getTextOfLatestToast());
+        getRideRefused("Sedan", "Please select pickup location");
         places("Shaniwar Wada", null);
-        estimateDialog("Sedan").findViewById(R.id.tvgetride).performClick();
-        assertEquals("Please select drop location", ShadowToast.getTextOfLatestToast());
+        getRideRefused("Sedan", "Please select drop location");
         // The Wada pick remains from the earlier call, so only the drop is searched now.
         places(null, "Pune Railway Station");
         // directions: 2950 m, 425 s -> within the first 3 km: base 80 + 8 min at 1.5
@@ -381,29 +372,53 @@
         return text(content, R.id.tvestimatedcost);
     }
 
-    private EditText input(int fragmentId) {
+    /** Asks Get ride in the category's estimate dialog and expects this refusal toast. */
+    private void getRideRefused(String category, String message) {
+        estimateDialog(category).findViewById(R.id.tvgetride).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private View searchView(int fragmentId, int viewId) {
         // The place search fragments are found through the platform fragment manager, not through
         // the support one that the other lookups use.
-        return (EditText) home.getFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.place_autocomplete_search_input);
+        return home.getFragmentManager().findFragmentById(fragmentId).getView().findViewById(viewId);
+    }
+
+    private EditText input(int fragmentId) {
+        return (EditText) searchView(fragmentId, R.id.place_autocomplete_search_input);
     }
 
     private void clear(int fragmentId) {
-        home.getFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.place_autocomplete_clear_button).performClick();
+        searchView(fragmentId, R.id.place_autocomplete_clear_button).performClick();
     }
 
     /** Chooses pick and drop places (null: leave as is) in the search fields. */
     private void places(String pick, String drop) {
         row("Mini"); // waits for the strip
-        if (pick != null) {
-            searchPlace(home, R.id.place_autocomplete_fragment_pick, pick);
-            // Each search waits for its label, so the drop search never starts before the pick has
-            // been applied.
-            waitFor("pick", () -> home.findViewById(R.id.tvpickadd).getVisibility() == View.VISIBLE);
-        }
-        if (drop != null) {
-            searchPlace(home, R.id.place_autocomplete_fragment_drop, drop);
-            waitFor("drop", () -> home.findViewById(R.id.tvdropadd).getVisibility() == View.VISIBLE);
-        }
+        // Each search waits for its label, so the drop search never starts before the pick has
+        // been applied.
+        if (pick != null) choose(R.id.place_autocomplete_fragment_pick, pick);
+        if (drop != null) choose(R.id.place_autocomplete_fragment_drop, drop);
+    }
+
+    /** Searches a place in the pick or drop field and waits until that field's label is shown. */
+    private void choose(int fragmentId, String place) {
+        boolean pick = fragmentId == R.id.place_autocomplete_fragment_pick;
+        int label = pick ? R.id.tvpickadd : R.id.tvdropadd;
+        searchPlace(home, fragmentId, place);
+        waitFor(pick ? "pick" : "drop", () -> visibility(label) == View.VISIBLE);
+    }
+
+    /**
+     * Searches a pick that must be refused, as one outside the city of the current fix is: the
+     * refusal toast comes and no pick label is shown.
+     */
+    private void refusedPick(String place) {
+        // Clears any earlier toast so that the wait can only match a refusal raised by this search.
+        ShadowToast.reset();
+        searchPlace(home, R.id.place_autocomplete_fragment_pick, place);
+        waitFor("refusal", () -> OTHER_CITY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, visibility(R.id.tvpickadd));
     }
 
     private void confirmAlert(String message) {
@@ -442,6 +457,10 @@
         return order;
     }
 
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
